When an image record is parsed from server JSON, any key with no matching setter is silently thrown away. Code that needs such a field has no way to read it. Parsing should stay tolerant of unmapped keys, but their values should remain readable on the record.

Today `handleUnknown` is the `@JsonAnySetter` for the bean. Its body is empty, so Jackson hands it every key that has no matching setter and the value is dropped. The comment above it says the purpose is to avoid failing the parse. That goal is right, but dropping the data is a side effect nobody needs. For example, a payload of {"ImagePath":"a.jpg","VehicleId":12} gives a record whose path is "a.jpg", and the 12 is gone for good. If the server adds a field, no consumer can reach it without a new setter being written first.

I want to keep the tolerant behaviour and store the extra pairs in a map on the record. The alternative is a new `@JsonProperty` setter for each new key. That works for fields we already know about, but it cannot cover keys that are not known yet. The any-setter already receives exactly these keys, so filling a `HashMap<String, Object>` there is the smallest fix. I spell out the generic arguments on both sides rather than using the diamond form, to stay safe on an older Android toolchain. The map starts empty, so records built by hand, such as the ones the picture selection screen creates with `new ImageInfo()` and plain setters, simply report no unknown keys.

The read accessor is marked `@JsonIgnore`. Without that, serializing an `ImageInfo` would gain a new "unknownProperties" field and change what is sent back. It has no setter, so deserialization is unaffected as well. The accessor returns `Collections.unmodifiableMap`, so readers cannot change the parsed data through it.

If a key repeats, the later value wins. That matches how the description and id keys already behave in this class. Null JSON values are stored as null entries, which a `HashMap` accepts. The mapped keys, such as "DamageDescription" or "VehicleDamageId", still reach their own setters and never land in the map. A test should parse the example above and check that `getUnknownProperties()` returns {VehicleId=12} and that the image path is still set. A second test should check that a serialized record contains no "unknownProperties" key.

@@ -10,7 +10,16 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageInfo {
+	/**
+	 * JSON keys that no setter maps, kept with their values as parsed.
+	 */
+	private Map<String, Object> unknownProperties = new HashMap<String, Object>();
+
 	private String imageLongitude;
 	private String imageLatitude;
 	private String imagePath;
@@ -178,13 +187,19 @@
 	}
 
 	/**
-	 * Ignores unmapped JSON keys instead of failing the parse.
+	 * Keeps unmapped JSON keys instead of failing the parse; a repeated key keeps its last value.
 	 */
 	@JsonAnySetter
 	public void handleUnknown(String key, Object value) {
-
-		
-
+		unknownProperties.put(key, value);
+	}
+
+	/**
+	 * Returns the unmapped keys seen while parsing, read-only. Not written back to JSON.
+	 */
+	@JsonIgnore
+	public Map<String, Object> getUnknownProperties() {
+		return Collections.unmodifiableMap(unknownProperties);
 	}
 
 	/**
